Apps that set several user segments at once, such as age, area and plan after a login, have to call the single-segment setter once per key. Every call that changes a value starts its own full sync, so one logical update can trigger several syncs in a row. There should be a way to update many segments together that uses the same per-key rules, syncs at most once, and skips the sync when nothing changed.

Today `setUserSegment` handles everything in one method. It validates the key and value, reads the previous segment, and returns early when a null value meets an absent segment. When the value differs, it removes or puts the segment and then calls `SyncTasks.syncAll(context, false)`. The sync is tied to each individual change. A caller that wants to set three segments has to make three calls. If all three values are new, that produces three full syncs, and the first two carry incomplete state.

I want the per-segment work and the decision to sync to be separate steps. The cleanest split inside this class is a private helper that keeps the body of `setUserSegment` as it is, with the same checks, messages and remove/put branches, but returns whether it wrote anything instead of syncing. The public `setUserSegment` then calls the helper and syncs only when it reports a change, so its behaviour and exceptions stay exactly as they are. A new public method takes a `Map<String, String>` of segments, feeds every entry through the same helper, and syncs once at the end if any entry changed. `Map` is already imported. I considered validating every entry up front before writing anything. That would mean copying or extracting all five checks into a second place. The helper approach keeps a single source of those rules.

The main edge case is an invalid entry partway through the map. The helper throws `IllegalArgumentException` as it does today, but entries handled before it may already be written through `UserSegments`. Leaving those written but unsynced would be the worst outcome, so the loop runs inside a try/finally. The finally block syncs whenever something changed, and the exception still propagates to the caller. A null value in the map means remove, as it does for the single setter. A null or empty key throws the same "null or empty" message. Entries are processed in the map's own iteration order. The inline comments that say the method "stores and syncs" have to be reworded, because the helper now only reports the change and its caller does the syncing.

For example, take a stored segment age = "20" with no area segment, and a caller that wants age "30" and area "13". With the current code that takes two `setUserSegment` calls, and each one writes and calls `syncAll`, so there are two syncs. With the bulk method both writes happen, `changed` becomes true, and `syncAll` runs once. If both values already match what is stored, the helper returns false for each entry and no sync runs at all.

A test should check three things. Passing two changed entries produces exactly one `syncAll` call. Passing only unchanged entries, or removals of absent keys, produces none. A map containing a bad key such as "user_id" after a valid changed entry throws `IllegalArgumentException`, and the valid entry is still stored and synced once. It is also worth confirming that single `setUserSegment` still syncs once per real change.

@@ -97,6 +97,36 @@
      * @param value   Segmentのvalue値
      */
     public static void setUserSegment(Context context, String key, String value) {
+        if (putUserSegment(context, key, value)) {
+            SyncTasks.syncAll(context, false);
+        }
+    }
+
+    /**
+     * UserSegment一括更新
+     * 更新があった場合のみ、最後に一度だけ同期する
+     *
+     * @param context  context
+     * @param segments Segmentのkey値とvalue値（valueがnullの場合は削除）
+     */
+    public static void setUserSegments(Context context, Map<String, String> segments) {
+        boolean changed = false;
+        try {
+            // Each entry follows the same rules as setUserSegment. If an entry throws, the
+            // entries already written are still synced before the exception propagates.
+            for (Map.Entry<String, String> entry : segments.entrySet()) {
+                if (putUserSegment(context, entry.getKey(), entry.getValue())) changed = true;
+            }
+        } finally {
+            if (changed) SyncTasks.syncAll(context, false);
+        }
+    }
+
+    /**
+     * Validates and stores or removes one segment without syncing, and reports whether the stored
+     * segment changed.
+     */
+    private static boolean putUserSegment(Context context, String key, String value) {
         // A key must be non-empty, use only ASCII letters and digits, and have at most 9
         // characters. For example, "age1" passes, "user_id" fails the pattern, and the
         // 10-character "abcdefghij" fails the length check.
@@ -125,11 +155,12 @@
         // Removing a segment that is not stored returns early, with no write and no sync.
         if (value == null && previous == null) {
             // remove sequence cancel
-            return;
-        }
-
-        // With a previous value of "20" and a new value of "30", the code stores "30" and syncs.
-        // With "30" and "30" it does nothing. With "30" and null it removes the segment and syncs.
+            return false;
+        }
+
+        // With a previous value of "20" and a new value of "30", the code stores "30" and reports
+        // a change. With "30" and "30" it does nothing. With "30" and null it removes the segment
+        // and reports a change.
         if (previous == null || !previous.equals(value)) {
             if (value == null) {
                 // remove sequence
@@ -138,10 +169,11 @@
                 // set sequence
                 UserSegments.INSTANCE.putSegment(context, key, value);
             }
-            // The sync runs only when the segment actually changed. Every sync call in this class
-            // passes false here.
-            SyncTasks.syncAll(context, false);
-        }
+            // The caller syncs only when the segment actually changed. Every sync call in this
+            // class passes false.
+            return true;
+        }
+        return false;
     }
 
     /**
